Parsing a JSON array with the list helper is all-or-nothing today. If a single element is rejected by the element parser (it returns null or throws), the whole call returns null and every good element is lost. Sync payloads from the server can carry one malformed or unknown entry among many valid ones, and callers then have nothing to work with. I want an opt-in way to parse such an array leniently: skip the bad elements, keep the rest in order. The existing call must behave exactly as it does now.

The list helper, fromJsonList, turns the JSON text into a JsonArray through fromJson3. It then walks the elements and hands each one, re-serialised with toString, to the caller's ElementParser. If the parser returns null for any element, the method returns null at once. If the parser throws, the exception reaches the outer catch, which logs it through Logger.error with the two entries of the strings table, prints the stack trace and sets results to null. One bad element therefore throws away every element that parsed fine. That is the gap: callers have no way to say "give me what you could read".

This matters most for arrays that come from a server and may carry entries a given client version does not understand. The ElementParser contract already uses null to mean "I could not make an entity from this". That is a natural signal for "skip this one". Nothing in the present code lets a caller treat it that way.

I do not want to change the current method's semantics. Code that uses fromJsonList today probably relies on null meaning "the array was not fully valid", so the two-argument form has to keep returning null in exactly the same cases. I'll add a three-argument overload that takes a boolean skipInvalid. The two-argument method becomes a one-line delegation with skipInvalid set to false. Keeping the name fromJsonList and adding a parameter is the least surprising API. It is a strict addition, and no existing call site has to change.

Inside the loop, the strict path stays literally as it is: call parser.fromJson(obj.toString()), and return null on a null entity. The lenient path needs two things. A null entity means continue rather than return. An exception from the parser must not escape to the outer catch, because that catch discards the whole collection. So in lenient mode each element goes through a small private helper, parseElementQuietly. The helper wraps the parser call in its own try/catch, logs the failure with the same Logger.error call and the same strings entries the outer catch uses, and returns null. The loop then treats that null like any other rejected element. I reuse the existing log call unchanged rather than inventing a new message, so the log output for a parser failure looks the same in both modes.

I considered a simpler route: always catch per element, and decide only afterwards whether to return null. It would touch the strict path, though. Today a parser exception in strict mode also triggers e.printStackTrace() and flows through the outer catch. Keeping the strict branch on the direct parser.fromJson call leaves that behaviour exactly as it is. The helper deliberately does not print the stack trace. In lenient mode, dropping a bad element is expected, so the single log line is enough and stderr stays quiet.

Array-level failures stay fatal in both modes. If the text is not valid JSON, or is JSON but not an array, fromJson3 throws or yields something other than an array. That still lands in the outer catch or the array == null check and produces null. Lenient mode is about elements, not about the envelope. If the envelope is broken there is nothing to salvage, and a null return keeps telling callers so.

Take the input [{"a":1},{"a":2},{"a":3}] with a parser that returns null for the second object. Under the present lines the loop adds the first entity, gets null for the second and returns null, so the caller receives null. Under the new lines, fromJsonList(json, parser) still returns null. fromJsonList(json, parser, true) returns a two-element collection holding the first and third entities, in array order, because results is still an ArrayList filled in iteration order.

Now take the same array with a parser that throws on the second object. Today that exception is caught outside the loop, logged, its stack trace printed, and the result is null. With skipInvalid true, parseElementQuietly catches it, logs one line through Logger.error and returns null. The loop continues and the caller again gets the first and third entities. With the two-argument form, the exception takes the old route unchanged.

One edge case needs a clear contract. In lenient mode every element may be invalid, and then the result is an empty collection, not null. I think that is the right reading. The array itself was fine and simply contained nothing usable, which differs from "the input was not an array". The Javadoc on the new overload states that null is returned only for a non-array input, or for any element failure when skipInvalid is false. An empty array gives an empty collection in both modes, as it already does. A JSON null element inside the array reaches the parser as the text "null", just as today. Whether that counts as invalid is the parser's call, and lenient mode then skips it if the parser returns null.

The interface needs a short note as well. ElementParser.fromJson currently has no documentation, yet the helper gives its null return a specific meaning. I'll document that returning null marks the element as invalid, and that throwing is treated the same way in lenient mode. Implementers then know how their return value is read. The two-argument fromJsonList gets a Javadoc that states its existing all-or-nothing behaviour, so the difference between the overloads is visible where they are declared.

A test should pin down the contract. The two-argument call must return null when any element yields null or throws. The lenient call must return the surviving elements in their original order when the parser rejects one by returning null, and again when it throws. Both calls must return null for text that is not a JSON array. An all-invalid array must give an empty, non-null collection in lenient mode, and an empty array must give an empty collection in both modes. The typed helpers such as fromJson3 and fromJsonExposed, which other parts of the program call directly, are untouched and keep their results. The encoded strings table and its static initialiser stay exactly as they are.

@@ -39,7 +39,25 @@
         return gson.fromJson(jsonString, clazz);
     }
 
+    /**
+     * Parses a JSON array element by element. Returns {@code null} if the text is not
+     * a JSON array or if any element cannot be parsed.
+     */
     public static <T> Collection<T> fromJsonList(String json, ElementParser<T> parser) {
+        return fromJsonList(json, parser, false);
+    }
+
+    /**
+     * Parses a JSON array element by element.
+     *
+     * @param skipInvalid when {@code true}, elements for which the parser returns
+     *                    {@code null} or throws are left out and the remaining ones are
+     *                    returned; when {@code false}, one such element makes the whole
+     *                    call return {@code null}.
+     * @return the parsed elements in array order, or {@code null} if the text is not a
+     *         JSON array (or, when {@code skipInvalid} is {@code false}, if any element fails)
+     */
+    public static <T> Collection<T> fromJsonList(String json, ElementParser<T> parser, boolean skipInvalid) {
         Collection<T> results = null;
         try {
             JsonArray array = fromJson3(json, JsonArray.class);
@@ -48,9 +66,12 @@
 
             results = new ArrayList<T>();
             for (JsonElement obj : array) {
-                T entity = parser.fromJson(obj.toString());
-                if (entity == null)
+                T entity = skipInvalid ? parseElementQuietly(obj, parser) : parser.fromJson(obj.toString());
+                if (entity == null) {
+                    if (skipInvalid)
+                        continue;
                     return null;
+                }
                 results.add(entity);
             }
         } catch (Exception e) {
@@ -88,7 +109,20 @@
         return gson.toJson(obj);
     }
 
+    private static <T> T parseElementQuietly(JsonElement element, ElementParser<T> parser) {
+        try {
+            return parser.fromJson(element.toString());
+        } catch (Exception e) {
+            Logger.error(strings[0], strings[1] + e.getMessage());
+            return null;
+        }
+    }
+
     public interface ElementParser<T> {
+        /**
+         * Returns the parsed element, or {@code null} to mark it as invalid. When a list is
+         * parsed with {@code skipInvalid}, throwing is treated the same as returning {@code null}.
+         */
         T fromJson(String json);
     }
 
